A search result tile shows a verb's infinitive, its principal parts, its translation and, depending on the settings, its definition, but there is no way to take that text out of the list. Someone who wants the forms in a message or in their notes has to retype them, accents included. A long press on a result should offer a "Copy" choice in the device's language, and choosing it should put the tile's text on the clipboard, one item per line, infinitive first. Text the tile does not show, such as a switched-off definition, must stay out. The look of the results stays as it is.

When a tile is created today, I inflate VerbListItemBinding, wrap it in a VerbSearchViewHolder and return it straight away. Nothing at that point gives the tile a long press, so holding a finger on a result has no purpose of its own. For a study tool that is a gap: the list already has the forms a learner wants to paste elsewhere, and accented Spanish text is tedious to retype.

The first question is where the text comes from. I could rebuild it from the bound verb, but the definition and the translation depend on the adapter's settings, so I would be writing the display rules a second time and the two could drift apart. The tile already holds the finished result in four text views with the ids infinitive, principalParts, definition and translation. Reading those views means that what is copied is what the person sees.

That choice also settles where the listener goes. Because it reads the tile at the moment of the press, it needs no knowledge of a particular verb, and one listener attached when the tile is created serves every verb the tile is later recycled for. Attaching it during binding would work too, but it would allocate a new listener for each bind and gain nothing. So onCreateViewHolder keeps the holder in a local, sets the long click listener on itemView and returns the holder.

The definition needs care. With showDefinition false, binding sets the definition view to View.GONE, but that does nothing to whatever text the view holds. A copy that simply collected all four texts would therefore probably include a definition the user has chosen not to see. The copying code keeps only views whose own visibility is View.VISIBLE, and I leave a comment beside the line that hides the definition, since that line now has a second effect that is easy to miss.

Take a tile whose views hold "hablar", "a, b, c, d", "to talk" and "to speak", in the order infinitive, principal parts, definition, translation. Today a long press copies none of it. With the new code and the definition showing, choosing Copy puts four lines on the clipboard in that order. With showDefinition false, the same verb gives three lines, "hablar", "a, b, c, d" and "to speak", with no blank line where the definition would have been.

Empty views are the other case. If a verb has no translation and the view holds an empty string or only spaces, trimming and then filtering out empty strings means no stray line break at the end. The tile above without a translation and without a definition gives just "hablar" and "a, b, c, d". I do not tidy the text inside a view beyond trimming its ends; if a line looks odd on the tile, it looks equally odd when copied, and correcting it belongs with the display.

I prefer a small popup menu to copying directly on the long press. A silent copy overwrites whatever the person had on the clipboard, and a hold that was meant to be a scroll would do that by accident. A direct copy would also want a confirmation message, which means a new translated string outside this class. The menu makes the action visible before it happens, and android.R.string.copy already supplies the label in the device's language. The cost is one more tap, which I accept.

Timing matters between opening the menu and choosing from it. Filtering a list is asynchronous, and the adapter can receive new results while the menu is open, so the tile underneath may be rebound to a different verb. If the text were read when the item is chosen, the user could press on "hablar" and copy "comer". I therefore read both the text and the label before the popup is shown, and turn them into plain strings, so a later change to the views cannot reach them.

The long click listener returns true in every case, which marks the press as handled, so releasing the finger does not also count as a tap on the same view. The clipboard entry is plain text, with the infinitive as its label. Recent Android versions show their own notice when something is copied; on older ones the menu closing is the only sign, and I think that is enough after an explicit choice.

For the rest of the program nothing has to change. The search fragment builds the adapter with the analytics object, the definition setting, the font size and the language, and that constructor keeps its shape. The data observer and the search filter hand their lists to updateItems, which I do not touch. Everything I add is private to the adapter, so no new obligation falls on any of them.

One thing still has to be checked on a device: that the root of the tile is the view that receives touches. If the layout puts its click handling on an inner view that fills the tile, that view would take the press and the listener on itemView would never run. The root is probably the clickable view, as is usual for list tiles, but the layout file decides it. If it turns out otherwise, the same listener belongs on the inner view.

A test should create a holder, bind a verb, perform a long click on itemView, choose the single menu item and compare the primary clip with the expected lines. It should do so once with the definition on and once with it off, and once with an empty translation to pin down that no blank line appears. A further case should rebind the holder to another verb between opening the menu and choosing Copy, and expect the first verb's text. Reusing one holder for two verbs, with a press after each, would confirm that the single listener follows the tile's current content.

@@ -1,11 +1,15 @@
 package app.verbs.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -18,7 +22,8 @@
 import filter.SearchFilter
 
 /**
- * VerbSearchAdapter loads tiles of search results
+ * VerbSearchAdapter loads tiles of search results. A long press on a tile offers to copy the text
+ * that the tile shows.
  */
 class VerbSearchAdapter  constructor(
     private val analytics: FirebaseAnalytics?,
@@ -78,6 +83,7 @@
         // The font size for the definition is set from [textSize].
         val def: TextView = holder.itemView.findViewById(R.id.definition)
         def.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        // A definition hidden here also stays out of the text that a long press copies.
         if (!showDefinition) def.visibility = View.GONE
 
         // The font size for the translation is set from [textSize].
@@ -87,14 +93,21 @@
     }
 
     /**
-     * Inflates the tile layout from the array
+     * Inflates the tile layout from the array and gives the tile its long press menu
      * @param parent ViewGroup
      * @param viewType Int
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             VerbSearchViewHolder {
         val binding = VerbListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VerbSearchViewHolder(binding)
+        val holder = VerbSearchViewHolder(binding)
+        // One listener serves every verb the tile is recycled for, because it reads the text from
+        // the tile at the moment of the press.
+        holder.itemView.setOnLongClickListener { tile ->
+            showCopyMenu(tile)
+            true
+        }
+        return holder
     }
 
     /**
@@ -104,4 +117,53 @@
         // A new SearchFilter wrapping this adapter is returned on each call.
         return SearchFilter(this)
     }
+
+    /**
+     * Opens a menu on the tile with a single choice that copies the tile's text
+     * @param tile the root view of the pressed tile
+     */
+    private fun showCopyMenu(tile: View) {
+        // Both are read before the menu opens, since new results may rebind the tile meanwhile.
+        val infinitive: TextView = tile.findViewById(R.id.infinitive)
+        val label = infinitive.text.toString()
+        val text = visibleText(tile)
+
+        val popup = PopupMenu(tile.context, tile)
+        // The platform's own label already comes in the language of the device.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(tile.context, label, text)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Collects the text that the tile shows, one view per line. Hidden and empty views are left out.
+     * @param tile the root view of the tile
+     */
+    private fun visibleText(tile: View): String {
+        return COPIED_VIEWS
+            .map { id -> tile.findViewById<TextView>(id) }
+            .filter { view -> view.visibility == View.VISIBLE }
+            .map { view -> view.text.toString().trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /** Puts the text on the clipboard as plain text under the given label. */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private companion object {
+        /** The text views of a tile, in the order in which their text is copied. */
+        val COPIED_VIEWS = listOf(
+            R.id.infinitive,
+            R.id.principalParts,
+            R.id.definition,
+            R.id.translation
+        )
+    }
 }
